The columns summary on the report export screen can claim more than the user has chosen. It shows "all fields", "quick fields" or "detail fields" whenever the number of selected columns happens to equal the size of that group, even if a field of the group is unselected and another field takes its place. The whole-group label should appear only when every field of the group really is selected; any other selection should show the custom label with its count, counted as it is today. The three selection modes should also follow one shared rule, so they cannot drift apart.

The summary is a promise about what the export will contain. When it names a whole group, the user has no reason to open the column list and check. So the condition behind that label has to mean "the whole group is selected", and at present it means something weaker.

Today updateColumnsSummary first copies every true entry of columnSelection into a map called selected, and then branches on exportSettings.selectionMode. Mode 3 compares selected.size() with allFields.size(). Mode 2 narrows the selection to fields whose wrap flag is set and compares that size with detailFields.size(). Mode 1 does the same with the scrollable flag and quickFields. In none of the three does the code ask whether the selected fields are the ones in the list.

The cause is that two separate sources describe a group. The flag on the field decides what is counted, while the list decides how many are expected. They probably agree most of the time, which is why a size comparison looks sufficient. Nothing in the method enforces that agreement, though, and in mode 3 there is no flag at all: any true key counts, whether or not it belongs to allFields.

Take mode 3 with allFields holding Name, Email and Phone, and a selection where Name, Email and Notes are true and Phone is false, Notes not being in allFields. The present code gets a selected size of 3, compares it with 3 and posts the all-fields label, although Phone is left out. With the new condition the sizes still match, but the counted fields do not contain Phone, so the custom label is posted with the count 3.

Mode 1 fails in the same way. Suppose quickFields holds Name and Email, Name is selected, Email is not, and a scrollable field Status outside the list is selected. Today two counted fields against a list of two gives the quick-fields label. Under the new rule Email is missing from the counted fields, so the user sees the custom label with 2. Ordinary cases do not move: ten fields with seven true in mode 3 give the custom label with 7 before and after.

I keep the size check and add containment to it, rather than relying on containment alone. Containment alone would accept a selection that covers the group and also counts something extra, and today that case gets the custom label because the sizes differ. Requiring both makes the new condition strictly narrower than the old one: a whole-group label can turn into a custom label, but never the reverse. The number in the custom label comes from the same filter as before.

Another option is to count by membership in the group list and drop the wrap and scrollable flags. That is shorter, but it changes the number shown whenever a flagged field is outside the list: the Status example would read 1 instead of 2. The count is not what is wrong here, so I leave its meaning alone and tighten only the decision about the label.

The three branches repeat the same count, compare and post steps, and fixing the comparison three times would invite the next divergence. I would rather have one path through the method, with the two things that really differ per mode pulled out: which keys count, and which label names the whole group. The group itself already comes from getFieldsByType, which maps 1 to quickFields, 2 to detailFields and everything else to allFields.

That fallback needs care. getFieldsByType returns allFields for any unknown code, whereas updateColumnsSummary leaves the summary untouched for a mode other than 1, 2 or 3. If I passed the mode straight through, an unknown mode would start posting an all-fields or custom label. So the method checks for the three known modes first and returns early otherwise, which preserves the present behaviour.

Once one path serves all three modes, bare 1, 2 and 3 become harder to follow, because the reader no longer has a branch to hang each number on. I give them private names and use those in the constructor default, in getFieldsByType and in the summary. The values stay as they are, and the names are private because other classes already deal in plain numbers; the code that asks getFieldsByType for a list keeps receiving the same live list for the same code.

Containment depends on equality between the keys of columnSelection and the entries of the lists. I expect both to hold the same field objects, and the columns screen works from a shallow copy of the selection map, which keeps the same keys. It still has to be checked that whatever fills the map does not build fresh field objects without a matching equals, since then a full selection would show the custom label. I state this requirement in the comment on columnSelection, where someone filling the map will meet it.

I collect the counted keys in an ArrayList and call containsAll on it, instead of asking a hash-based collection. The list compares with equals and never consults a hash code, so a field whose state changes after it becomes a key cannot disappear from the check through a stale hash. The cost is quadratic in the number of fields, which should be harmless for the columns of one report. It also replaces the intermediate maps, whose values are never read once the filter has run.

Empty groups deserve a deliberate decision. With quickFields empty and no scrollable field selected, the present code compares 0 with 0 and posts the quick-fields label. The new condition gives the same answer, because any list contains all of an empty one. Whether a label for an empty group is useful is a separate question of wording, and I do not want to settle it inside this fix.

A test should pin each mode with three selections: the full group, a smaller one, and one of equal size with a group member swapped for an outsider that still passes the mode's flag. Only the last should differ from today, giving the custom label and the full count. Two more cases are worth having: a key mapped to false is never counted, and an unknown mode such as 0 leaves the previous summary value in place. Mode 3 also deserves a selection of the whole group plus one extra field, which must stay custom.

@@ -23,24 +23,33 @@
 public final class ReportExportSettings extends ClosableViewModel {
 
     /**
+     * The column selection modes held in exportSettings.selectionMode. getFieldsByType takes the
+     * same codes.
+     */
+    private static final int MODE_QUICK_FIELDS = 1;
+    private static final int MODE_DETAIL_FIELDS = 2;
+    private static final int MODE_ALL_FIELDS = 3;
+
+    /**
      * A single settings object that is changed in place and read when the export request is built.
      */
     public final ExportSettings exportSettings;
 
     /**
-     * Candidate fields for selection mode 3; getFieldsByType returns this list for any code other
+     * Candidate fields for MODE_ALL_FIELDS; getFieldsByType returns this list for any code other
      * than 1 or 2.
      */
     public final ArrayList allFields;
     /**
-     * Candidate fields for mode 1 (listType 1); detailFields below serves mode 2 (listType 2).
+     * Candidate fields for MODE_QUICK_FIELDS; detailFields below serves MODE_DETAIL_FIELDS.
      */
     public final ArrayList quickFields;
     public final ArrayList detailFields;
 
     /**
      * Maps each field to whether it is selected. updateColumnsSummary counts only the true
-     * entries, and the map keeps insertion order.
+     * entries, and the map keeps insertion order. The keys must equal the entries of the field
+     * lists above, because updateColumnsSummary looks for each field of the group among them.
      */
     public final LinkedHashMap columnSelection;
     /**
@@ -107,9 +116,8 @@
         ExportSettings settings = new ExportSettings();
         settings.format = "pdf";
         settings.password = "";
-        // Mode 3 is the branch of updateColumnsSummary that compares the selection against
-        // allFields.
-        settings.selectionMode = 3;
+        // In this mode updateColumnsSummary compares the selection against allFields.
+        settings.selectionMode = MODE_ALL_FIELDS;
         settings.title = "";
         settings.paperSize = 1;
         List fonts = ExportSettings.fontNames;
@@ -167,10 +175,10 @@
      * gives allFields. The returned list is the live list, not a copy.
      */
     public final ArrayList getFieldsByType(int listType) {
-        if (listType == 1) {
+        if (listType == MODE_QUICK_FIELDS) {
             return quickFields;
         }
-        return listType == 2 ? detailFields : allFields;
+        return listType == MODE_DETAIL_FIELDS ? detailFields : allFields;
     }
 
     public final ResultChannel getOrientationLiveData() {
@@ -287,59 +295,46 @@
 
     /**
      * Posts a label to columnsSummary for the active selection mode. It shows that mode's
-     * whole-group label when the counted selection matches the group size, and otherwise a custom
+     * whole-group label when the counted selection is exactly that group, and otherwise a custom
      * label carrying the count.
      */
     public final void updateColumnsSummary(Context context) {
+        int mode = exportSettings.selectionMode;
+        // Any other mode returns without changing the summary.
+        if (mode != MODE_QUICK_FIELDS && mode != MODE_DETAIL_FIELDS && mode != MODE_ALL_FIELDS) return;
         // Keeps only entries marked true, so a field mapped to false is left out.
-        LinkedHashMap selected = new LinkedHashMap();
+        ArrayList counted = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) columnSelection.entrySet()) {
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                selected.put(entry.getKey(), entry.getValue());
+            if (((Boolean) entry.getValue()).booleanValue() && isCountedInMode(entry.getKey(), mode)) {
+                counted.add(entry.getKey());
             }
         }
-        int mode = exportSettings.selectionMode;
-        ResultChannel summary = columnsSummary;
-        if (mode != 1) {
-            if (mode != 2) {
-                // A mode other than 1, 2 or 3 returns without changing the summary.
-                if (mode != 3) return;
-                // Only counts are compared. With 10 fields in allFields and 10 true entries the
-                // all-fields label is shown; with 7 true entries the custom label shows 7.
-                if (selected.size() == allFields.size()) {
-                    summary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_allfields));
-                } else {
-                    summary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, selected.size()));
-                }
-                return;
-            }
-            LinkedHashMap custom = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-                // In mode 2, only selected fields whose wrap flag is set count toward the detail
-                // total.
-                if (((FormField3) entry.getKey()).wrap) {
-                    custom.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (custom.size() == detailFields.size()) {
-                summary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_detailfields));
-            } else {
-                summary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, custom.size()));
-            }
+        ArrayList group = getFieldsByType(mode);
+        // Equal sizes are not enough: a field outside the group may stand in for a missing one.
+        if (counted.size() == group.size() && counted.containsAll(group)) {
+            columnsSummary.setValue(context.getString(getWholeGroupLabel(mode)));
         } else {
-            LinkedHashMap quick = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) selected.entrySet()) {
-                // In mode 1, the scrollable flag decides which selected fields count as quick
-                // fields.
-                if (((FormField3) entry.getKey()).scrollable) {
-                    quick.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (quick.size() == quickFields.size()) {
-                summary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_quickfields));
-            } else {
-                summary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, quick.size()));
-            }
-        }
+            columnsSummary.setValue(context.getString(R.string.report_export_settings_label_columnsselection_custom_selected, counted.size()));
+        }
+    }
+
+    /**
+     * The scrollable flag marks quick fields and the wrap flag marks detail fields; every field
+     * counts in MODE_ALL_FIELDS.
+     */
+    private static boolean isCountedInMode(Object field, int mode) {
+        if (mode == MODE_QUICK_FIELDS) {
+            return ((FormField3) field).scrollable;
+        }
+        return mode != MODE_DETAIL_FIELDS || ((FormField3) field).wrap;
+    }
+
+    private static int getWholeGroupLabel(int mode) {
+        if (mode == MODE_QUICK_FIELDS) {
+            return R.string.report_export_settings_label_columnsselection_quickfields;
+        }
+        return mode == MODE_DETAIL_FIELDS
+                ? R.string.report_export_settings_label_columnsselection_detailfields
+                : R.string.report_export_settings_label_columnsselection_allfields;
     }
 }
